When an organisation name is read from a pretty-printed XML document, the line breaks and indentation around and inside the name become part of the content. They then travel on to wherever the content is used and into the XML written back. Code that wants a clean one-line name has to tidy it after every read.

Let callers ask a fragment to read the name with surrounding whitespace removed and inner runs reduced to one space. This must be opt-in: without it, the text is kept exactly as today. Copying a fragment through its constructor should keep the choice.

Today `set(Node)` clears the fragment and then hands `node.getTextContent()` straight to `setContent`. DOM returns the text of an element complete with every line break and indent, so the layout of the source document ends up inside the organisation name. That is faithful, but a name has no use for it. The content is passed on as it stands: the converter copies `getContent()` into the organisation name of the record it builds, and the field component puts it into its input field.

Take an element whose text is a line break, six spaces, `Coastal Survey`, another line break, six spaces, `Office`, and a final line break. Under the present line the content is exactly that string, breaks and indents included. With the new option on it becomes `Coastal Survey Office`. An element holding only a line break and four spaces gives those five characters today, and gives an empty string with the option on. A name already written on one line with single spaces comes out identical either way.

I make this a setting on the fragment, off by default, and do not simply tidy every name. Some documents may carry spacing that somebody wants kept, and a file that is read and written back should not change because the library was upgraded. With the flag false, the new line in `set(Node)` passes the same `getTextContent()` value to `setContent` as before, so existing callers get what they get now. An overload of `set` taking a flag is the other obvious shape, but parent fragments call `set` on the fragment they hold, with just the node. A setting on the object works with those calls unchanged once somebody has turned it on.

The tidying belongs where text comes in from a node, not in `setContent`. That setter is also how the field component stores what a user types and how a copy receives its content, and altering a value given explicitly would be a surprise. Doing it in `getXml` would be too late, because `getContent()` would still return the raw text. The default content is likewise something a caller chose, so it stays untouched.

For what counts as whitespace I follow XML: space, tab, carriage return and line feed. The pattern is `[ \t\r\n]+`, each run becomes one space, and `trim()` then removes the single space that may remain at either end. A non-breaking space is not in that set and lies above the range `trim()` strips, so one placed deliberately inside a name survives. Null needs no extra handling: an element always returns a string from `getTextContent()`, and a node that is not an element already fails on `getAttributes()` a line later.

The life of the setting needs some care. `set(Node)` starts with `clear()`, so the flag must not be reset there, or it would be lost before the text is read. I leave `clear()` alone and say so in the comment. The setting also acts only on later reads: switching it on does not rework content already held, and switching it off cannot bring back discarded breaks, since the raw text is not stored.

Copies are the other question. The copy constructor starts from `this()`, which would leave the new object with the option off, and a copy that is later parsed into would then behave differently from its source. So it takes the flag over. `setRpOrgName` and `setDefaultRpOrgName` act on an existing object with its own choice, and there I leave the receiver's setting as it is.

A test should pin the untouched text with the option off, then the multi-line, blank and non-breaking-space cases with it on. It should parse twice with the same fragment to show that the setting outlives `clear()`, and parse into a copy made by the constructor. One more check is that `setContent` with double spaces returns them unchanged even when the option is on. The comment at the top that describes reading the node also has to mention the option.

@@ -2,7 +2,9 @@
  * Models one element named by the constant below, holding its text content, an optional default
  * text and an optional SDNIdent attribute kept in an SDNIdent4rpOrgName. set(Node) first runs
  * clear(), which resets the content to the default or to "". It then reads the node's text and,
- * when present, its SDNIdent attribute. getXml writes the element back with the holder's own XML
+ * when present, its SDNIdent attribute. After setCollapseWhitespace(true) it trims that text and
+ * turns each run of whitespace in it into one space; by default the text is kept as it stands.
+ * getXml writes the element back with the holder's own XML
  * placed in the tag. setDefaultContent also overwrites the current content, so callers that set
  * both must set the default first, as setDefaultRpOrgName does.
  */
@@ -32,6 +34,11 @@
      * to one of the two attribute setters.
      */
     private SDNIdent4rpOrgName  sDNIdent4rpOrgName = null;
+    /**
+     * Whether set(Node) tidies the whitespace of the text it reads. This is a setting, not content,
+     * so clear() leaves it alone.
+     */
+    private boolean             collapseWhitespace = false;
 
     public RpOrgName() {
         sDNIdent4rpOrgName = new SDNIdent4rpOrgName();
@@ -96,6 +103,27 @@
 
     public String getDefaultContent() {
         return rpOrgNameDefaultContent;
+    }
+
+    /**
+     * When true, later calls of set(Node) drop the whitespace around the name and reduce each run
+     * inside it to one space. Content already held, and values given to setContent or
+     * setDefaultContent, are not changed. setRpOrgName and setDefaultRpOrgName keep the setting of
+     * the object they are called on.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    public boolean getCollapseWhitespace() {
+        return collapseWhitespace;
+    }
+
+    /**
+     * Only the four XML whitespace characters count, so a non-breaking space in a name is kept.
+     */
+    private static String collapse(String text) {
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     /**
@@ -150,7 +178,8 @@
         clear();
 
         if (node != null) {
-            setContent(node.getTextContent());
+            String text = node.getTextContent();
+            setContent(collapseWhitespace ? collapse(text) : text);
             if (node.getAttributes().getNamedItem("SDNIdent") != null) {
                 if (sDNIdent4rpOrgName == null) sDNIdent4rpOrgName = new SDNIdent4rpOrgName();
                 sDNIdent4rpOrgName.set(node.getAttributes().getNamedItem("SDNIdent"));
@@ -162,6 +191,8 @@
 
     public RpOrgName (RpOrgName rpOrgName) {
         this();
+        // A copy reads later nodes in the same way as its source.
+        collapseWhitespace = rpOrgName.collapseWhitespace;
         setRpOrgName(rpOrgName);
         setSDNIdent4rpOrgName(rpOrgName.getSDNIdent4rpOrgName());
     }
